A search walks the whole root, but each result row shows only its name and its size or "Folder". When several folders hold documents with the same name, such as a readme or cover.jpg in every album, the rows cannot be told apart. Nothing says where a match lives, so the user cannot know which one they are about to open, copy or cut. Search results should show the folder path, under the root, that each one was found in, and identical names should come out in a stable order by that path. Ordinary folder listings should look as they do today.

Today `reload` captures the current directory, the root and the search query, and then runs a `BackgroundTask`. With a query, `list` starts at the root's document id. For every child it adds the child to `found` when the lowercased name contains the query, and it recurses into every folder. The recursion knows the folder's document id and nothing else. It does not know the names of the folders it has come through. So when a match is added to `found`, the only things kept about it are what `add` set: authority, id, MIME type, name, modified time, flags, size and URI. None of these says which folder the match sits in.

The adapter's `getView` sets the title to `displayName` and the summary to either the `browser_folder` string or `Formatter.formatShortFileSize` of the size. Take a root holding Music/readme.txt and Photos/readme.txt and the query "read". Both rows read "readme.txt" with a size. The sort puts folders first and then compares names ignoring case. For equal names it returns 0, and since `Collections.sort` is stable, the two rows keep the order in which the provider happened to list their folders. The user has neither a location nor a predictable order to go by. This matters more than it seems, because a long press chooses documents for copy and cut. Choosing the wrong one of two identical rows has real consequences.

The cause is that the walk throws away the path it has already computed implicitly. The fix is to carry that path down the recursion, to record it for each match, and to show it. I want `list` to take the path of the folder it is listing: "" for the root and the names joined by "/" below it. When it adds a match, it records that path for the child. When it recurses into a folder, it passes `path` extended by the folder's name. At the root level the path passed down is just the folder's own name, so no leading slash builds up. A null display name goes through `String.valueOf`, just as the hidden-file test and the match test already treat it, so it becomes the segment "null" rather than an exception.

Where to keep the recorded paths is the main design question. `DocumentInfo` belongs to the model package, and other code builds and compares it, so I do not want to grow it with a field that only search needs. I keep a map in the fragment instead, next to `docs` and `chosen`, from result to path. It must be an `IdentityHashMap`. The comments on `chosen` say `contains` and `remove` go through DocumentInfo's `equals`, and I do not know what that `equals` looks at. If two results ever compared equal, a hash map would merge their paths. The objects in `docs` are exactly the ones `list` put into `found`, so keying by identity is both safe and exact.

Threading follows the same pattern the task already uses for `docs`. The walk runs on the executor and fills a map that belongs to this one task instance. I put it as a field on the anonymous `BackgroundTask`, so the comparator inside `doInBackground` and `onPostExecute` both reach it by name. `onPostExecute` runs on the main thread after `doInBackground` has returned. Right after it refills `docs`, it clears the fragment's map and copies the task's map into it. The stale-place check that returns early leaves both `docs` and the map untouched, so the rows on screen and their locations always belong to the same listing.

Outside a search, `reload` keeps calling the five-argument `list`. That version stays, with the same signature and meaning, and delegates with a null map. Nothing is recorded, the fragment's map ends up empty after the apply, and every summary goes back to kind and size only. Keeping the old signature also matters because `list` is package-visible and static, so other classes in the package may call it. The public static `add`, which `StandaloneActivity` calls directly, does not change at all.

For display I move the summary text into a small helper on the fragment. It builds the same kind-or-size text as today and, when the map has an entry for the document, appends a separator and "/" plus the path. The leading slash means a match directly under the root shows as "/", which reads as the top of the root. Deeper matches read like "/Music/Albums". The adapter's comment about recycled rows stays true, because the summary is still set on every call, so a recycled row cannot keep a path from its previous document.

The second half of the outcome is order. I keep the comparator's first two rules: folders first, then names compared ignoring case. When names tie, I add a third rule that compares the recorded paths ignoring case. Outside a search neither document has an entry, both sides become the text "null", the comparison gives 0, and the stable sort keeps today's order. Plain listings therefore sort exactly as before. Within a search every match has an entry, so "" sorts before "Music" and "Music" before "Photos". The old example in the comment still holds, and I extend that comment to describe the tie-break.

Take the example again. Under the present lines, a search for "read" gives two rows titled "readme.txt" in walk order, each with only a size, say "12 KB" and "3 KB". Under the new lines the rows read "12 KB  ·  /Music" and "3 KB  ·  /Photos", in that order whatever the provider's listing order was. A second example is a folder "Documents" directly under the root, searched with "doc". Today it shows "Folder". It will show "Folder  ·  /" and still sort ahead of any file called "docs.txt", because the folder rule comes first.

I considered other ways. I could compute the path lazily when a row is drawn, by asking the provider for each document's parents, but that would mean provider queries on the main thread inside `getView`. The walk already knows every ancestor name, so recording the path costs only one string concatenation per folder. I could also record the chain of ancestor `DocumentInfo` objects so that opening a found folder pushes its real ancestors. But the stack's state at search time is not necessarily the root, and `onItemClick` only ever calls `push`. Rebuilding the stack properly is a separate change, and I leave it alone.

Opening a folder from a search still clears `currentSearch` and pushes the folder. The rows shown until the next reload applies keep their locations. Once that reload lands, the listing is a plain one and the map empties with it. I mend that comment in `onItemClick` so it says so. The long-press path is unaffected. `chosen` still holds the same objects, the apply still clears it, and `StorageInfoActivity` still copies `directory.chosen` for move and copy as it does today.

A few edge cases. A hidden folder is skipped before any recursion, as now, so no path through it is ever recorded. A failure partway through the walk keeps the partial `found` list, and the map holds the paths of exactly those matches, because each entry is put right after its `found.add`. A query that matches a folder's own name records that folder with its parent's path, and then the folder's matching children get a path that includes its name. This is consistent with how the walk already visits every folder whether or not it matched.

A test should pin down three things. First, a search over a fake provider with duplicate names in two folders gives summaries ending in "/A" and "/B", sorted by path. Second, a plain listing gives no location suffix and the same order as before. Third, a reload that is dropped as stale leaves the previous rows' locations in place. It is also worth checking that a root-level match shows "/" and that a null name yields a "null" segment rather than a crash.

@@ -4,7 +4,9 @@
  * the main thread puts them into docs, which the inline adapter draws. chosen holds the
  * long-pressed documents, and each of its rows is drawn activated. Any change to the listing or to
  * the choice is followed by notifyDataSetChanged and a menu refresh. An applied reload clears the
- * choice.
+ * choice. During a search, list also records the folder path each result was found in; an applied
+ * reload puts those paths into locations together with docs, and each row shows its path after the
+ * size.
  */
 package app.fragments;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.tasks.ActionTask;
@@ -41,6 +45,7 @@
 /**
  * Lists the browser's current folder, or with a search the documents of its root whose names hold
  * the query. A tap opens a folder or a document; a long press chooses documents for copy and cut.
+ * Each search result also shows the folder, below the root, that it was found in.
  */
 public class DirectoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -60,6 +65,14 @@
      * each applied reload empties the list.
      */
     public final ArrayList<DocumentInfo> chosen = new ArrayList<>();
+    /**
+     * Where each search result was found: the names of the folders from the root down to its
+     * parent, joined by "/", for example "Music/Albums", or "" for a child of the root itself. Keys
+     * are the DocumentInfo objects in docs, matched by identity, so two results that compare equal
+     * still keep their own paths. Outside a search the map is empty, and each applied reload
+     * replaces its contents together with docs.
+     */
+    public final Map<DocumentInfo, String> locations = new IdentityHashMap<>();
     public ListView listView;
     public BaseAdapter adapter;
 
@@ -95,8 +108,7 @@
                 if (row == null) row = inflater.inflate(R.layout.item_document, parent, false);
                 DocumentInfo doc = docs.get(position);
                 ((TextView) row.findViewById(android.R.id.title)).setText(doc.displayName);
-                ((TextView) row.findViewById(android.R.id.summary)).setText(isFolder(doc)
-                        ? row.getContext().getString(R.string.browser_folder) : Formatter.formatShortFileSize(row.getContext(), doc.size));
+                ((TextView) row.findViewById(android.R.id.summary)).setText(summary(row.getContext(), doc));
                 // A chosen row is drawn activated, which is why each toggle in onItemLongClick
                 // calls notifyDataSetChanged.
                 row.setActivated(chosen.contains(doc));
@@ -132,6 +144,10 @@
         // thread, so they are set before the task starts.
         SettingsActivity.loadSettings();
         new BackgroundTask<Void, Void, ArrayList<DocumentInfo>>() {
+            // Filled by list on the worker thread during a search, and read in onPostExecute,
+            // which runs only after doInBackground has returned.
+            final Map<DocumentInfo, String> foundIn = new IdentityHashMap<>();
+
             @Override
             public ArrayList<DocumentInfo> doInBackground(Void... params) {
                 // A failure partway through keeps what was found so far: the catch below only
@@ -143,17 +159,26 @@
                         // onPostExecute then reports it through onEmptyList.
                         if (cwd != null) list(resolver, cwd.authority, cwd.documentId, null, found);
                     } else {
-                        // The root is walked folder by folder for matching names
-                        list(resolver, root.authority, root.documentId, query.toLowerCase(), found);
+                        // The root is walked folder by folder for matching names, and each match's
+                        // folder path is kept so its row can show where it lies.
+                        list(resolver, root.authority, root.documentId, query.toLowerCase(), "", found, foundIn);
                     }
                 } catch (Exception e) {
                     Log.w("Documents", "Failed to list " + (query == null ? cwd : query), e);
                 }
-                // Folders first, then by name
-                Collections.sort(found, (a, b) -> isFolder(a) != isFolder(b) ? (isFolder(a) ? -1 : 1)
-                        : String.valueOf(a.displayName).compareToIgnoreCase(String.valueOf(b.displayName)));
+                // Folders first, then by name, then by the folder each was found in
+                Collections.sort(found, (a, b) -> {
+                    if (isFolder(a) != isFolder(b)) return isFolder(a) ? -1 : 1;
+                    int byName = String.valueOf(a.displayName).compareToIgnoreCase(String.valueOf(b.displayName));
+                    // Equal names in a search follow their paths, so copies in "Music" come
+                    // before those in "Photos". Outside a search foundIn is empty, both sides read
+                    // "null", and the stable sort keeps the provider's order as before.
+                    return byName != 0 ? byName
+                            : String.valueOf(foundIn.get(a)).compareToIgnoreCase(String.valueOf(foundIn.get(b)));
+                });
                 // For example, folders "b" and "A" and a file "a.txt" come out as A, b, a.txt. A
-                // null name sorts as the text "null".
+                // null name sorts as the text "null", and a match directly under the root, with
+                // the path "", comes before one of the same name in any folder.
                 return found;
             }
 
@@ -165,6 +190,10 @@
                 // same list object.
                 docs.clear();
                 docs.addAll(found);
+                // The locations change with the rows they describe. Outside a search foundIn is
+                // empty, so the summaries go back to kind and size only.
+                locations.clear();
+                locations.putAll(foundIn);
                 // A new listing drops the choice, since the chosen documents may no longer be in
                 // it.
                 chosen.clear();
@@ -179,6 +208,16 @@
 
     /** Adds the folder's children; with a query only the matching ones, and the same below each folder. */
     static void list(ContentResolver resolver, String authority, String parentId, String query, ArrayList<DocumentInfo> found) {
+        list(resolver, authority, parentId, query, "", found, null);
+    }
+
+    /**
+     * Like the other list, and also records in foundIn, when it is not null, the path of the folder
+     * each added document lies in. path is that of parentId itself: "" for the root, and the names
+     * of the folders below it joined by "/" for deeper ones.
+     */
+    static void list(ContentResolver resolver, String authority, String parentId, String query, String path,
+            ArrayList<DocumentInfo> found, Map<DocumentInfo, String> foundIn) {
         // Children are collected first, so add has already closed its cursor before any recursion
         // opens another one.
         ArrayList<DocumentInfo> children = new ArrayList<>();
@@ -188,11 +227,19 @@
             if (String.valueOf(child.displayName).startsWith(".") && !SettingsActivity.showHidden) continue;
             // Matching ignores case only because reload lowercases the query. For example, the
             // query "doc" matches "MyDocs.txt".
-            if (query == null || String.valueOf(child.displayName).toLowerCase().contains(query)) found.add(child);
+            if (query == null || String.valueOf(child.displayName).toLowerCase().contains(query)) {
+                found.add(child);
+                // The path is put right after the add, so a walk that fails partway still has a
+                // path for every document it found.
+                if (foundIn != null) foundIn.put(child, path);
+            }
             // Without a query the walk stays one level deep. With one, every folder is searched
             // whether or not its own name matched, and a hidden folder is skipped along with its
-            // whole subtree.
-            if (query != null && isFolder(child)) list(resolver, authority, child.documentId, query, found);
+            // whole subtree. A folder's children lie in its parent's path plus its own name.
+            if (query != null && isFolder(child)) {
+                String name = String.valueOf(child.displayName);
+                list(resolver, authority, child.documentId, query, path.isEmpty() ? name : path + "/" + name, found, foundIn);
+            }
         }
     }
 
@@ -224,6 +271,16 @@
         return Document.MIME_TYPE_DIR.equals(doc.mimeType);
     }
 
+    /**
+     * The second line of a row: "Folder" or the size, and for a search result also the folder it
+     * was found in, as in "12 KB  ·  /Music/Albums", or "/" for a match directly under the root.
+     */
+    String summary(Context context, DocumentInfo doc) {
+        String kind = isFolder(doc) ? context.getString(R.string.browser_folder) : Formatter.formatShortFileSize(context, doc.size);
+        String location = locations.get(doc);
+        return location == null ? kind : kind + "  \u00b7  /" + location;
+    }
+
     /** While documents are chosen a tap chooses too; else a folder opens and a document is delivered. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,7 +292,7 @@
             onItemLongClick(parent, view, position, id);
         } else if (isFolder(doc)) {
             // Opening a folder ends the search, so the next reload lists this folder instead of
-            // searching from the root.
+            // searching from the root, and its rows, once applied, carry no locations.
             activity.state.currentSearch = null;
             activity.state.stack.push(doc);
             activity.state.stackTouched = true;
